A procedure record can gain codeSystem, code, time, performer and document elements, but it can never lose one again. Each setter finds or appends an element before writing, so even passing null leaves the element in the document. addNewPerformer and addNewDocument can leave duplicates that nothing can clear. Callers building or correcting a record need two things for every one of the five elements. They need to ask whether it is present, and they need to remove it completely, so that the getter returns null afterwards. Nothing that works today should change.

Every accessor in this class follows the same pattern. It takes the monitor, calls check_orphaned, and then works on the first element of a given unqualified name through get_store(). The setters call find_element_user with index 0. If that yields null they call add_element_user, and then they write the value. This makes an element sticky. Once setCode or setPerformer has run, an element named code or performer sits in the store. No call on this class can take it out again.

Passing null does not help. setCode(null) still finds or appends the code element before it calls setStringValue, so the element stays in the document whatever that call does with the null. setPerformer(null) behaves the same way: it finds or appends a performer element and then calls target.set on it. So a caller who wants to drop an optional child, for example to blank out a document reference before sending, has no way to do it.

addNewPerformer and addNewDocument make this worse. Their own comments say they append without checking, so a second call leaves two performer elements while getPerformer keeps returning the first. Once such a duplicate exists, it stays.

The getters also give a poor answer to "is this element there?". getCode returns null both when the element is absent and, probably, when it is present but nil. getPerformer returns null only when the element is absent. A caller has to fetch the whole value just to test for presence. That is workable, but it is not symmetric with the missing way to remove.

I want two public methods per element: a presence test and a removal. I will name them in the usual XMLBeans style, for example isSetCodeSystem and unsetCodeSystem, isSetPerformer and unsetPerformer, and the same for code, time and document. That naming is what users of XMLBeans-bound types already expect, and it reads naturally next to the existing get, xget, set and xset methods. DpcProcedureType is the interface and lives elsewhere, so these become plain public methods on the implementation without @Override. Adding them to the interface is a separate decision. It would also mean touching a file I am not changing here. Nothing existing is renamed, and no current call changes its result.

For the presence test, TypeStore already offers count_elements(QName). isSetX returns whether that count is not zero. This is cheaper than find_element_user plus a cast, and it counts an element as present even when its text is empty or nil. That is the meaning I want: "the element exists in the document".

Removal needs more thought. TypeStore.remove_element(QName, int) removes a single element at an index. If unsetPerformer removed only index 0, a record that had gained two performers through addNewPerformer would still report isSetPerformer as true. getPerformer would then return what used to be the second element. "unset" would not mean "gone". So I use one private helper that loops while count_elements(name) is greater than zero and removes index 0 each time. All five unset methods call it. Removing at index 0 repeatedly avoids any index shifting. The loop ends because each pass lowers the count by one.

The helper does not lock anything itself. Its only callers are the unset methods, and they already hold monitor() and have called check_orphaned. I will state that requirement in its comment. Taking the same monitor again inside would be harmless, because Java monitors are reentrant. But it would add noise and break the pattern the rest of the class follows, where locking sits only in the public methods.

I considered another approach: making setters treat null as "remove", or making addNewPerformer replace an existing performer. Both change what current callers get. Today setCode(null) leaves an element behind, and addNewPerformer appends. The class comments describe exactly those behaviours. Code that relies on them, such as code building a list of performers on purpose, would break. Explicit new methods leave every existing path exactly as it is.

Two comments need mending. The header describes the five elements and how setters reuse or append. It should now say that each element can be tested and removed, and that removal takes every element of that name. The addNewPerformer comment says getPerformer keeps returning the first of the duplicates. That is still true, but I will add that unsetPerformer clears them all, so a reader who meets the duplicate problem there learns the remedy. The addNewDocument comment only says it always appends, which stays true.

Indentation differs across the class. The codeSystem and code methods begin with four spaces. The time, performer and document methods begin with a tab and mix tabs and spaces in their bodies. I will place each new pair of methods right after the typed setter or addNew method of its element, and copy the indentation that method uses. That keeps each element's accessors together.

Here is an example. Take a fresh procedure and call addNewPerformer twice. Today the store holds two performer elements. getPerformer returns the first, and nothing can reduce the count. With the new methods, isSetPerformer returns true because the count is 2. unsetPerformer removes index 0 twice, leaving a count of 0. getPerformer then returns null, and isSetPerformer returns false. A later setPerformer finds nothing at index 0 and appends a single new element, as it does today.

A second example: setCode("A1") followed by getCode gives "A1", as now, and isSetCode is true. After unsetCode, getCode returns null because find_element_user finds nothing. isSetCode is false. xgetCode also returns null. A following setCode("B2") appends a new code element, and getCode gives "B2". Calling unsetCode on a record without a code element does nothing, because the loop never runs. That is the idempotent behaviour I want.

Tests should pin down several things. isSetX is false on an empty record and true after each setter and xsetter. unsetX makes the matching getter and xgetter return null. unset on an absent element throws nothing. Two addNewDocument calls followed by unsetDocument leave the count at zero. Setting again after unset produces exactly one element. A check on a detached wrapper should confirm that the new methods fail the same way the getters do, through check_orphaned.

@@ -6,6 +6,8 @@
  * data. Getters return the first matching element's text or child node, or null when it is absent.
  * Setters reuse that first element or append one, so repeated sets overwrite rather than
  * duplicate. The x-prefixed variants work on the schema-typed node instead of a Java String.
+ * Each element can also be tested for presence with its isSet method and dropped with its unset
+ * method; unset removes every element of that name, so the matching getter returns null afterwards.
  */
 package com.ixbevik.jroad.client.digiluguv6.types.net.x_rd.ee.digilugu.producer.impl;
 
@@ -41,6 +43,18 @@
     private static final QName PERFORMER_QNAME = new QName("", "performer");
     private static final QName DOCUMENT_QNAME = new QName("", "document");
 
+    /**
+     * Removes every child element with the given name, including duplicates left by
+     * addNewPerformer or addNewDocument, so the getter for it returns null afterwards.
+     * Callers must already hold the monitor lock and have called check_orphaned.
+     */
+    private void removeAllElements(final QName name) {
+        // Always removing index 0 avoids index shifting; each pass lowers the count by one.
+        while (this.get_store().count_elements(name) > 0) {
+            this.get_store().remove_element(name, 0);
+        }
+    }
+
 
     public String getCodeSystem() {
         synchronized (monitor()) {
@@ -94,6 +108,21 @@
             target.set(codeSystem);
         }
     }
+
+    public boolean isSetCodeSystem() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Counts the element as present even when its text is empty.
+            return this.get_store().count_elements(CODE_SYSTEM_QNAME) != 0;
+        }
+    }
+
+    public void unsetCodeSystem() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            removeAllElements(CODE_SYSTEM_QNAME);
+        }
+    }
     
     @Override
     public String getCode() {
@@ -144,6 +173,20 @@
             target.set(code);
         }
 	}
+
+    public boolean isSetCode() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(CODE_QNAME) != 0;
+        }
+    }
+
+    public void unsetCode() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            removeAllElements(CODE_QNAME);
+        }
+    }
 
 	@Override
 	public String getTime() {
@@ -200,6 +243,20 @@
 		}
 	}
 
+	public boolean isSetTime() {
+		synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(TIME_QNAME) != 0;
+		}
+	}
+
+	public void unsetTime() {
+		synchronized (this.monitor()) {
+            this.check_orphaned();
+            removeAllElements(TIME_QNAME);
+		}
+	}
+
 	@Override
 	public DpcPerformerType getPerformer() {
 		synchronized (monitor()) {
@@ -235,9 +292,24 @@
 	        this.check_orphaned();
 	        DpcPerformerType target = null;
 	        // Appends without checking for an existing performer, so calling it when one is
-	        // present leaves two performer elements and getPerformer keeps returning the first.
+	        // present leaves two performer elements and getPerformer keeps returning the first;
+	        // unsetPerformer removes all of them.
 	        target = (DpcPerformerType)this.get_store().add_element_user(PERFORMER_QNAME);
 	        return target;
+		}
+	}
+
+	public boolean isSetPerformer() {
+		synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(PERFORMER_QNAME) != 0;
+		}
+	}
+
+	public void unsetPerformer() {
+		synchronized (this.monitor()) {
+            this.check_orphaned();
+            removeAllElements(PERFORMER_QNAME);
 		}
 	}
 
@@ -282,4 +354,19 @@
 		}
 	}
 
+	public boolean isSetDocument() {
+		synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(DOCUMENT_QNAME) != 0;
+		}
+	}
+
+	public void unsetDocument() {
+		synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Clears duplicates appended by addNewDocument as well as the first element.
+            removeAllElements(DOCUMENT_QNAME);
+		}
+	}
+
 }
